The feedback panel tells people to keep their message within 100 characters, but nothing backs that up. Once they start typing the hint disappears, there is no count of what they have written, and the send button stays enabled however long the text gets. Nobody finds out the message is too long until after it has been sent.

While typing, the panel should show how much has been written. Near the limit it should say how much room is left. Past the limit it should show an error saying how far over the text is, and sending should be blocked until the text is shortened.

Today FeedbackDialog shows the hint "请描述遇到的问题或建议（100 字以内）" only while state.feedbackText has length zero. Once anything is typed, even a single space, the hint goes and no other length information takes its place. The text field passes every edit to onText and is editable whenever feedbackBusy is false. The send button's enabled flag is just !state.feedbackBusy. So the panel states a limit of 100 but never checks it.

With a 104-character message, for example, the panel shows no hint and no counter, and "发送反馈" stays enabled. Pressing it fires the remembered ClipboardActions. After that the user either sees whatever feedbackMsg the view model sets or the text goes through untrimmed. Either way the limit the panel promised was never applied while the user could still act on it.

I can see three ways to enforce a limit. The field could silently cut edits at 100 characters. Sending could be left alone and the view model left to complain. Or the panel could show the count, warn as the limit gets close, and disable sending while the text is too long. Cutting text in the onText path would throw away pasted content without a word, and it would mean wrapping the ViewModelConsumer the panel remembers. Leaving it all to the view model is exactly the gap described above. So I take the third way. It touches only the dialog, keeps every character the user typed, and uses what the dialog already has: text for plain lines, StatusText for an error line, and PrimaryButton's enabled argument.

The limit becomes a private constant, FEEDBACK_MAX_CHARS = 100, next to a second constant, FEEDBACK_WARN_LEFT = 10, for when the counter changes wording. The hint keeps its exact text, but it is now built from the constant ("（" + FEEDBACK_MAX_CHARS + " 字以内）"). That way the hint, the counter and the send check cannot disagree. The hint still shows only for text of length zero, and its comment stays true.

Counting uses code points, through a small helper feedbackLength that calls codePointCount over the whole string. The limit is stated in 字, meaning characters as the user sees them. Chinese characters are one UTF-16 unit each, so for ordinary text this matches length(). An emoji, though, is two units and should count once: "好😀" has length 3 but code-point count 2. Whether the view model or the server behind it counts the same way still has to be checked. If it counts UTF-16 units, a message full of emoji could pass here and still be refused later, and the helper would then need to switch to length(). Whitespace counts as typed. I do not trim, because what the user sees in the field is what gets sent.

Right after the "意见反馈" title, the dialog now computes used and left = FEEDBACK_MAX_CHARS - used, plus over = left < 0. After the text field comes a new group bracketed by c.U(2011586600) and c.p(false), following the pattern the file already uses for conditional parts such as the card note. Inside it, three cases apply. Past the limit, StatusText shows the counter text as ErrorType.ERR. Otherwise, if anything has been typed, a plain line at size 11 shows the counter, in textSecondary once left is at most FEEDBACK_WARN_LEFT and in textHint before that. For empty text nothing is added, because the hint already covers that state. The key 2011586600 does not match any other group key in the dialog.

The wording comes from a helper feedbackCounter(used), so the three cases sit in one place. Past the limit it returns "已超出 N 字，请精简到 100 字以内", with N = used − 100. With at most ten left it returns "还可输入 N 字". Otherwise it returns "used / 100". Keeping the numbers in the helper also gives a test something simple to check without a composer.

The send button now takes !state.feedbackBusy && !over as its enabled flag. The label still follows only feedbackBusy, so it reads "发送中…" while sending and "发送反馈" otherwise. I keep the label unchanged when the text is over the limit because the error line directly under the field already explains why the button is disabled. Changing the label as well would give two messages for one cause. The old comment said the label and enabled state both follow feedbackBusy. That is no longer true, so the comment now says enabled also depends on the length.

Here are some values under the new lines. With 37 characters the line "37 / 100" shows in textHint and sending is allowed. With 95, left is 5, so "还可输入 5 字" shows in textSecondary and sending is allowed. At exactly 100, left is 0 and over is false, so the line reads "还可输入 0 字" and sending still works. The limit is inclusive, matching "以内". At 101 the error line reads "已超出 1 字，请精简到 100 字以内" and the button is disabled. At 90, left is 10, so the warning wording begins there. At 89 the plain count "89 / 100" still shows.

Under the current lines, every one of those inputs shows nothing at all below the field except a possible feedbackMsg, and all of them can be sent.

Some edge cases. Text that is already too long when the dialog opens, for example restored from earlier state, is handled the same way because everything is computed from state.feedbackText on each composition. While feedbackBusy is true the field is read-only and the button is disabled for that reason, so the length check adds nothing then but does no harm. A whitespace-only message under the limit can still be sent, as today. Blocking blank messages would be a separate decision and is not part of this limit. The feedbackMsg status line after the new group keeps its condition, so a result from the previous send can appear together with the counter.

Nothing outside FeedbackDialog changes its behaviour. The dialog keeps its signature, and StateLambda and ListItemLambda keep calling it with (state, viewModel, onDismiss, composer, flags) as before. The restart-group handling and the StateLambda recompose entry with 1 as its last argument stay the same. The three remembered actions keep their keys and their viewModel key, and the hint's visible text is unchanged character for character. The new group sits between the text field and the existing feedbackMsg group, so the group order is stable from one composition to the next.

The method Javadoc for FeedbackDialog gets a sentence describing the counter and the blocked send, so the summary matches the panel.

A test should pin down feedbackCounter at 0, 89, 90, 100, 101 and well past the limit. Those are the three wordings and the two boundaries, 90 for the warning and 100 for the limit, including that exactly 100 is allowed. It should also pin down feedbackLength on a surrogate pair, where "好😀" gives 2 and not 3. At the dialog level, a check should confirm that the send button is disabled for 101 characters and enabled for 100 when not busy.

@@ -48,6 +48,12 @@
 import kotlin.text.StringsKt;
 
 public final class DownloadUiHelpers {
+    /** Most characters (code points) a feedback text may hold; one more blocks sending. */
+    private static final int FEEDBACK_MAX_CHARS = 100;
+
+    /** From this many characters left, the feedback counter switches to the "还可输入" wording. */
+    private static final int FEEDBACK_WARN_LEFT = 10;
+
     /**
      * Holds only static composables and helpers; the private constructor keeps it from being
      * instantiated.
@@ -211,7 +217,11 @@
         }
     }
 
-    /** Appearance / feedback panel: theme choice (its own "外观" label), feedback text, send and close. */
+    /**
+     * Appearance / feedback panel: theme choice (its own "外观" label), feedback text, send and close.
+     * Under the field a counter follows the text's length against FEEDBACK_MAX_CHARS; past the limit
+     * it turns into an error line and the send button is disabled until the text is shortened.
+     */
     public static void FeedbackDialog(MainUiState state, DownloadViewModel viewModel, Function0 onDismiss, G.p_2 composer, int changed) {
         G.p_2 c = composer.startRestartGroup(2011566301);
         if ((changed & 3) == 2 && c.B()) {
@@ -227,10 +237,15 @@
             ComposeUiKt.layoutNode(c, r.q_2.a(new r.g_2(10), S.b_2.o, c, 6), androidx.compose.foundation.layout.c_2.b(modifier, 1.0F));
             ComposeUiKt.ThemeSelector(state.themePref, onTheme, null, c, 0);
             ComposeUiKt.text(c, "意见反馈", palette.textPrimary, a.a_2.B(14), F0.l_2.i, null);
+            // The length is counted once per composition, in code points, and drives the counter
+            // line and the send button below.
+            int used = feedbackLength(state.feedbackText);
+            int left = FEEDBACK_MAX_CHARS - used;
+            boolean over = left < 0;
             c.U(2011580873);
             // The hint shows only for truly empty text; a single space already hides it.
             if (state.feedbackText.length() == 0) {
-                ComposeUiKt.text(c, "请描述遇到的问题或建议（100 字以内）", palette.textHint, a.a_2.B(12), null, null);
+                ComposeUiKt.text(c, "请描述遇到的问题或建议（" + FEEDBACK_MAX_CHARS + " 字以内）", palette.textHint, a.a_2.B(12), null, null);
             }
             c.p(false);
             A0.J_2 style = new A0.J_2(palette.textPrimary, a.a_2.A(13.5), null, null, 0L, 0, a.a_2.B(19), 16646140);
@@ -238,6 +253,16 @@
             // during a send; each edit goes to onText.
             x.h_2.a(state.feedbackText, onText, androidx.compose.foundation.layout.c_2.b(modifier, 1.0F), !state.feedbackBusy, false, style,
                     null, null, false, 5, 3, null, null, null, new Z.Q_2(palette.accent), null, c, 0, 0, 0);
+            c.U(2011586600);
+            // Nothing is added for empty text, where the hint above already stands. Past the limit
+            // the counter becomes an error line; near it the plain count gives way to what is left.
+            if (over) {
+                ComposeUiKt.StatusText(feedbackCounter(used), ErrorType.ERR, null, c, 0);
+            } else if (used > 0) {
+                ComposeUiKt.text(c, feedbackCounter(used), left <= FEEDBACK_WARN_LEFT ? palette.textSecondary : palette.textHint,
+                        a.a_2.B(11), null, null);
+            }
+            c.p(false);
             c.U(2011589417);
             // Blank or whitespace-only messages are not shown, whatever feedbackKind holds.
             if (!StringsKt.isBlank(state.feedbackMsg)) {
@@ -245,9 +270,10 @@
             }
             c.p(false);
             ComposeUiKt.layoutNode(c, r.K_2.a(new r.g_2(8), S.b_2.n, c, 54), androidx.compose.foundation.layout.c_2.b(modifier, 1.0F));
-            // Label and enabled state both follow feedbackBusy, so while sending the button reads
-            // 发送中… and cannot be pressed.
-            ComposeUiKt.PrimaryButton(state.feedbackBusy ? "发送中…" : "发送反馈", !state.feedbackBusy, onSend, r.M_2.b(), 40, 0L, c, 0, 32);
+            // The label follows feedbackBusy, so while sending the button reads 发送中…; it can be
+            // pressed only when not busy and the text is within FEEDBACK_MAX_CHARS, the error line
+            // above explaining the over-long case.
+            ComposeUiKt.PrimaryButton(state.feedbackBusy ? "发送中…" : "发送反馈", !state.feedbackBusy && !over, onSend, r.M_2.b(), 40, 0L, c, 0, 32);
             ComposeUiKt.SmallButton("关闭", false, false, onDismiss, null, c, 0, 20);
             // The first c.p(true) matches the button row's layoutNode and the second the column's,
             // last opened first.
@@ -512,6 +538,30 @@
         return (Function0) remember(c, key, make, keys);
     }
 
+    /**
+     * Length of a feedback text as the user sees it: code points, so a character outside the basic
+     * plane (two UTF-16 units) counts once. Example: "好😀" gives 2, not 3.
+     */
+    private static int feedbackLength(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * Counter wording for a feedback text of used characters. Past FEEDBACK_MAX_CHARS it names the
+     * excess (101 gives 已超出 1 字，请精简到 100 字以内); with at most FEEDBACK_WARN_LEFT left it names
+     * what is left (95 gives 还可输入 5 字); otherwise it is the plain count (37 gives 37 / 100).
+     */
+    private static String feedbackCounter(int used) {
+        int left = FEEDBACK_MAX_CHARS - used;
+        if (left < 0) {
+            return "已超出 " + (-left) + " 字，请精简到 " + FEEDBACK_MAX_CHARS + " 字以内";
+        }
+        if (left <= FEEDBACK_WARN_LEFT) {
+            return "还可输入 " + left + " 字";
+        }
+        return used + " / " + FEEDBACK_MAX_CHARS;
+    }
+
     /** A full-width card (rounded, card fill, 1-wide border) around content, a composable lambda. */
     private static void card(G.p_2 c, ColorPalette palette, int key, Object content) {
         // Cards use a 14-rounded shape against 12 for the current task's box; fill and border both
